A fingerprint record's id is meant to be its MAC, page number and slot number put together, but it is only worked out when the record is first built. If the MAC, page or slot is changed afterwards, the id still names the old slot, so saving the record can land on another fingerprint's row, and comparing ids gives the wrong answer. An id built from those three values should stay in step when any of them changes. Ids that were assigned separately, or are absent, must stay untouched, clearing the MAC must leave the id alone, and the id format must not change.

The comment on FingerPrintId says what the id is made of: the MAC, the page number and the fingerprint number. The four-argument constructor honours that, stripping the colons from Mac and appending PageIndex and Index, each padded to four digits. After that nobody looks after the rule. setIndex, setPageIndex and setMac each assign their own field and return, so the id and the fields it is made of can drift apart without any sign of it.

A concrete case shows it. I build a record with Mac "AA:BB:CC:DD:EE:FF", PageIndex 2 and Index 15, and its id is "AABBCCDDEEFF00020015". Then I call setIndex(16). Under the present lines Index is 16 while the id still ends in 00020015, so the record claims to be slot 16 and carries the identity of slot 15.

That matters because the id is how the rest of the program tells fingerprints apart. The list fragment compares it with the id of a door-opening record to find the matching finger, and the DAO writes it out with the other columns, where it is probably the primary key. A moved record saved with its old id would then sit on the row of the old slot, and a record for the new slot would never be found by id.

The obvious cure is to derive the id again in every setter, unconditionally, but that is wrong here. The DAO fills an entity by calling setFingerPrintId first and then setIndex, setPageIndex and setMac, so an unconditional rewrite would replace what was read from the database. Deriving inside getFingerPrintId has the same flaw, since it would ignore a stored or hand-assigned id altogether. Whatever I do has to tell a derived id from any other.

I could remember that in a boolean set by the four-argument constructor. The trouble is that such a flag is lost when a record is loaded from a row or passed through a Parcel, unless both are taught about it, and the Parcel layout and table should stay as they are. The fields already hold the answer: if composing Mac, PageIndex and Index gives exactly the current id, the id is derived. So each setter asks that question before it assigns, and composes a new id afterwards only if the answer was yes. The order is essential, because once the field has changed the old id no longer matches anything.

For this the composition needs to live in one place. I move it out of the constructor into a private static method, composeFingerPrintId, and let the constructor call it. The constructor's result is the same string as before, including the widening past four digits above 9999 and the NullPointerException for a null Mac. I also keep the plain String.format calls with the same pattern, because ids already saved were made that way and a comparison against a differently formatted string would fail.

With the new lines the example gives "AABBCCDDEEFF00020016" after setIndex(16). A following setPageIndex(3) finds that the id matches the current fields and turns it into "AABBCCDDEEFF00030016". Moving both page and slot therefore works in either order, since the id is in step after each single call. The other direction is an id that does not match: a record whose id was set to "custom" keeps "custom" whatever is done to Mac, page or slot, as it does today.

Loading deserves a careful look. On a fresh entity the DAO sets the id while Mac is still null, and my check answers no for a null Mac, so setIndex and setPageIndex leave the id alone. When setMac arrives, the check runs before the assignment and still sees null, so the stored id survives even if its row is inconsistent. On an entity that is filled again, a row whose id agrees with its columns also comes out unchanged, because deriving from the same values gives the same string. Only a row whose id disagrees with its own columns, read over an entity that matched that id, could come out with a derived id, and I accept that narrow case.

Nulls need a decision. A null page or slot is formatted by String.format as the text null, which is what the constructor already produces, so the setters simply agree with it, and a later real number brings the id right again. A null Mac cannot be composed at all, and setMac(null) does not throw today, so it must not start to. In that case the id stays as it was. While the Mac is null the check answers no, so setting a different Mac afterwards does not revive the derivation; that is a limit I write down in the comment. A record with no id also gets none from the setters.

There is one consequence callers can notice. A record loaded for slot 15 and moved to slot 16 now carries a new id, so an update by key would address slot 16's row instead of rewriting slot 15's. That is the right meaning, but whoever moves a saved record must deal with the old row. The editing screen I know of only changes the name, which does not enter the id; whether anything else moves a saved record still has to be checked.

The cost is small. Each of the three setters composes one extra string for the check and one more if the id follows, and the check returns early when Mac is missing, which covers fresh loads. The comments also need to match: the header and the note on FingerPrintId should say that a derived id follows and any other is kept, and the worked example belongs with the composing method.

A test should pin the id after setIndex(16), after setPageIndex(3) and after setMac with a different address, each starting from the four-argument constructor. It should then fill a blank record in the DAO's order with an id that disagrees with the other values and expect that id back. Last, it should check that setMac(null) neither throws nor alters the id, and that an absent id stays absent.

@@ -4,7 +4,8 @@
  * derives the string id from MAC, page and slot. The seven-argument constructor takes every field
  * as given and is what DBFingerPrintDao uses when loading rows. writeToParcel and the Parcel
  * constructor move all seven fields in one fixed order so the object can be passed through a
- * Parcel.
+ * Parcel. A derived id follows later changes of MAC, page or slot; an id that was set to anything
+ * else is kept as it is.
  */
 package com.dorsario.lock.db.dao;
 
@@ -21,6 +22,10 @@
 
     /**
      * 组成: mac + 页序号 + 指纹序号
+     *
+     * While the id equals what composeFingerPrintId gives for the current fields, setMac,
+     * setPageIndex and setIndex keep it in step. They never touch any other id, such as one
+     * assigned by hand, or a missing one.
      */
     private String FingerPrintId;
 
@@ -73,8 +78,17 @@
         this.FingerPrintId = FingerPrintId;
     }
 
+    /**
+     * Moves the record to another slot. An id derived from the old slot is derived again, so the
+     * record no longer carries the key of the slot it left.
+     */
     public void setIndex(Integer Index) {
+        // Ask before the field changes; afterwards the old id would no longer match.
+        boolean IdFollows = hasDerivedId();
         this.Index = Index;
+        if (IdFollows) {
+            this.FingerPrintId = composeFingerPrintId(this.Mac, this.PageIndex, this.Index);
+        }
     }
 
     public void setIsAvailable(Integer IsAvailable) {
@@ -85,16 +99,51 @@
         this.IsExist = IsExist;
     }
 
+    /**
+     * Assigns the record to another device and derives a derived id again. No id can be formed
+     * from a null Mac, so in that case the last id stays and is not followed any further.
+     */
     public void setMac(String Mac) {
+        boolean IdFollows = hasDerivedId();
         this.Mac = Mac;
+        if (IdFollows && Mac != null) {
+            this.FingerPrintId = composeFingerPrintId(this.Mac, this.PageIndex, this.Index);
+        }
     }
 
     public void setName(String Name) {
         this.Name = Name;
     }
 
+    /**
+     * Moves the record to another page; a derived id is derived again as in setIndex.
+     */
     public void setPageIndex(Integer PageIndex) {
+        boolean IdFollows = hasDerivedId();
         this.PageIndex = PageIndex;
+        if (IdFollows) {
+            this.FingerPrintId = composeFingerPrintId(this.Mac, this.PageIndex, this.Index);
+        }
+    }
+
+    /**
+     * Tells whether the id is the one composed from the current Mac, page and slot. While a row is
+     * loaded into a blank record the Mac is still null, so the stored id is left alone.
+     */
+    private boolean hasDerivedId() {
+        return this.Mac != null
+                && composeFingerPrintId(this.Mac, this.PageIndex, this.Index)
+                .equals(this.FingerPrintId);
+    }
+
+    /**
+     * Example: Mac "AA:BB:CC:DD:EE:FF", PageIndex 2, Index 15 gives id "AABBCCDDEEFF00020015".
+     * Numbers above 9999 widen past four digits, and a null Mac throws NullPointerException here.
+     * Saved ids have this format, so it must not change.
+     */
+    private static String composeFingerPrintId(String Mac, Integer PageIndex, Integer Index) {
+        String MacTemp = Mac.replace(":", "");
+        return MacTemp + String.format("%04d", PageIndex) + String.format("%04d", Index);
     }
 
     @Override
@@ -121,11 +170,8 @@
     }
 
     public DBFingerPrint(Integer Index, Integer PageIndex, String Name, String Mac) {
-        // Example: Mac "AA:BB:CC:DD:EE:FF", PageIndex 2, Index 15 gives id "AABBCCDDEEFF00020015".
-        // Numbers above 9999 widen past four digits, and a null Mac throws NullPointerException
-        // here.
-        String MacTemp = Mac.replace(":", "");
-        this.FingerPrintId = MacTemp + String.format("%04d", PageIndex) + String.format("%04d", Index);
+        // A null Mac throws NullPointerException here.
+        this.FingerPrintId = composeFingerPrintId(Mac, PageIndex, Index);
         this.Index = Index;
         this.PageIndex = PageIndex;
         // A record built this way starts with both flags set to 1; the stored Mac keeps its
